Hometown tag selection in the setup screen breaks as soon as the list scrolls. Whether a row is selected is remembered by the row's view, not by the tag. When a view is reused for another tag, it keeps the old checkmark and tip icon. The next tap on it can do nothing visible. A previously chosen tag can also show as unchecked and get added a second time. Selection should follow the tag itself, so every row shows its true state however far the list scrolls. The ids sent to the profile should list each chosen tag once, in the order it was tapped.

Today each `HometownViewHolder` carries a `selected` boolean that starts false and changes only in `onClick`. `bindData` sets `tag` and the checkbox text, and nothing else. It does not touch `selected`, the checkbox's checked state or the tip icon's visibility. A RecyclerView reuses holders, so that flag and those two views describe whatever tag the holder showed last, not the tag it shows now. The adapter-wide `selectedTags` list is the state that matters to the caller: `getSelectedTagIds` reads it and the interest screen hands its result to `user.setLikesTypes`. Still, it gets out of step with what the user sees.

Here is a concrete case. Say tag A with id 3 sits at position 0 in holder H. The user taps it, so H's `selected` becomes true, the checkbox is checked, the tip shows, and `selectedTags` is [A]. The user scrolls, and H is rebound to tag B with id 7 at position 20. H still shows a checkmark and the tip although B was never chosen. Tapping B flips `selected` to false and unchecks the box. `selectedTags.remove(B)` finds nothing. So the first tap on an unselected row looks like a deselect, and a second tap is needed to pick it. Now scroll back. A lands in some holder whose flag is false, so A shows unchecked although it is in the list. Tapping it adds A again, and the list becomes [A, A]. `getSelectedTagIds` then returns [3, 3], which goes straight into the user's profile. Under the new logic, B at position 20 binds as unchecked because it is not in the list. One tap selects it, and A always binds as checked. Tapping A again removes it, and the list is [A, B] → [B], giving ids [7].

The cause is that the selection state has two owners. The fix is to make `selectedTags` the only one. The holder's `selected` field goes away. `bindData` asks the adapter whether the bound tag is selected and sets the checkbox and tip from that answer. `onClick` asks the adapter to toggle the tag and shows whatever state comes back. With one source of truth, a recycled holder cannot carry stale state, because every bind overwrites both views.

One alternative the code suggests is simply resetting `selected = false` in `bindData`. That clears the stale flag, but a tag that really is selected would then show unchecked after scrolling back, and tapping it would still add a duplicate. Another option is computing `selected` in `bindData` with `selectedTags.contains(tag)` and keeping the flag. That keeps two copies of the same fact and leaves the duplicate risk whenever they drift. Deriving the state from the list on every bind and every tap is simpler and leaves nothing to drift.

I also want matching to go by tag id rather than `remove(tag)`'s `equals`. I do not know whether `TagBean` overrides `equals`. If it does not, a list reloaded with fresh `TagBean` instances would no longer recognise earlier selections. The id is already what `getSelectedTagIds` reports, so it is the natural identity. I compare ids with `Objects.equals`, which is correct whether `getTagId` returns a primitive or a boxed `Integer`. A plain `==` on boxed values would only work by accident for small numbers. That needs an import of `java.util.Objects`.

On the adapter side I add a private lookup that returns the index of the selected tag with a matching id, or -1. On top of it sit a check for whether a tag is selected and a toggle. The toggle removes by index when the tag is present, otherwise appends it, and returns the new state. Removing by index, with the `int` overload of `ArrayList.remove`, drops exactly the matched entry. Appending at the end preserves tap order, so the existing promise of `getSelectedTagIds` holds. That method stays as it is. The caller keeps getting the ids in selection order, and an empty list when nothing is picked, so its `size() > 0` check still behaves as before.

In the holder, the two view updates that `onClick` does today move into a small private helper. `bindData` and `onClick` then apply the state the same way: tip visible and box checked when selected, tip gone and box unchecked otherwise. The field comment on `selectedTags` needs updating to say it is the sole record of selection. The comment on the removed `selected` field goes away with it. The old inline remark about `remove` dropping only the first equal element no longer applies, because the toggle never lets a second copy in.

Edge cases: tapping a row before it is bound cannot happen in practice, since holders are bound before they are shown, so I add no guard. If two data items ever carried the same id, they would now share one selection state. That seems right, because the caller only ever sees ids, and two entries with the same id would be indistinguishable there anyway. The new helper methods are package-private or private, and `selectedTags` keeps its name and type, so anything in the package that probably touches it still compiles.

A test should pin down several things. Binding a holder that previously showed a selected tag to an unselected tag must leave the checkbox unchecked and the tip gone. Rebinding a selected tag must show it checked. Tapping a selected tag's row in a different holder must remove it rather than add it twice. And `getSelectedTagIds` after taps on 3, 7, then 3 again must return [7].

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HometownAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holds tags in the order they were tapped on, and is shared by every holder.
+     * Holds tags in the order they were tapped on, and is shared by every holder. This list,
+     * not the view holders, is the single record of which tags are selected, so a recycled
+     * holder always shows the state of the tag it is bound to.
      */
     ArrayList<TagBean> selectedTags = new ArrayList<>();
 
@@ -44,10 +47,6 @@
     private class HometownViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         TagBean tag;
-        /**
-         * Starts false and is changed only by onClick; bindData does not touch it.
-         */
-        boolean selected;
         CheckBox checkBox;
         ImageView tipView;
 
@@ -62,20 +61,48 @@
         public void bindData(int position) {
             tag = (TagBean) getItem(position);
             checkBox.setText(tag.getTagName());
+            showSelection(isTagSelected(tag));
         }
 
         @Override
         public void onClick(View v) {
-            selected = !selected;
+            showSelection(toggleTag(tag));
+        }
+
+        private void showSelection(boolean selected) {
             tipView.setVisibility(selected ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selected);
-            if (selected) {
-                selectedTags.add(tag);
-            } else {
-                // remove drops only the first element equal to tag.
-                selectedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the index in selectedTags of the tag with the same id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(TagBean tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (Objects.equals(selectedTags.get(i).getTagId(), tag.getTagId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    boolean isTagSelected(TagBean tag) {
+        return indexOfSelected(tag) >= 0;
+    }
+
+    /**
+     * Selects the tag if it is not selected yet, otherwise drops it, and returns the new state.
+     * A tag is never held twice, and new selections go to the end to keep the tap order.
+     */
+    boolean toggleTag(TagBean tag) {
+        int index = indexOfSelected(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
     }
 
     /**
